The tests never check the cache promise for two of the three stores. For the XML file, nothing shows that edits made behind the store's back stay hidden until clearCache. For the Preferences store, the value after clearCache is read through a fresh object, so the cleared object itself is never checked. A broken XML file is also untested. These cases should be pinned down.

The header of the test class says all three IConfigSet stores keep the values they have read in a cache. It also says an edit made behind a store's back shows only after clearCache. The properties test proves this. It overwrites the file, sees the cached "8080", calls clearCache and then sees "9". The other two tests do not prove it. The XML test calls clearCache only to read back its own sets, and those sets already went through the store. The registry test writes "tiger" straight into the Preferences node and calls rc.clearCache(). It then asks a brand-new RegisteryConfig for the value. A fresh object has nothing cached, so it would return "tiger" even if clearCache did nothing. What rc itself returns is never checked. So clearCache on the registry store, and the stale-cache behaviour of both stores, can break without any test failing.

I want to add cases rather than change the stores. I will do it the way the properties test already does: change the backing data out of band, check that the old value is still served, clear the cache, and check that the new value appears. For the XML store I will rewrite the file in gb2312 with a shorter document, <DBCONFIG><DBUSER>李四</DBUSER></DBCONFIG>. That matches how the fixture was written. Today DBCONFIG.DBUSER was just read back as "张三" after the earlier clearCache, so it is cached. The store should go on returning "张三" until clearCache, and "李四" after it. The new document has no POOL element, so after the reload DBCONFIG.POOL.MAX should fail with "Key not found!". That shows the whole document was reloaded and not just one key. I also add a malformed file, an unclosed "<DBCONFIG><DBUSER>". After clearCache it should fail with the same "Reading from xml file error." prefix that the missing-file case already expects. A parse failure probably goes through the same read path, but that still has to be confirmed by running the case.

For the registry, I keep the existing check on new RegisteryConfig(root), since no check may be dropped. Around it I add three things. First, rc.getValue("DBUSER") must still say "scott" right after the direct put of "tiger". Second, the same rc must say "tiger" after rc.clearCache(). Third, once the key is removed from the node directly and the cache is cleared again, rc must report "Key not found!". That last case matches the first assertion of the test, so a deletion behind the store's back is covered too.

Take "scott" set through rc and "tiger" put directly as an example. Today the test asserts "tiger" from a new object and nothing about rc. With the new checks, rc gives "scott" before clearCache and "tiger" after it. After a direct remove plus clearCache, it raises ConfigException with "Key not found!". On the XML side, DBCONFIG.DBUSER goes from "张三" (stale) to "李四" (reloaded).

Edge cases are few. The node is still removed in the finally block, and removing one key from it beforehand does no harm. The XML rewrites stay inside the TemporaryFolder file, so nothing leaks out of the test. The missing-file assertion that follows uses a new XMLConfig on another path, so the broken db.xml does not affect it.

@@ -115,6 +115,19 @@
 		xc.clearCache();
 		assertEquals("张三", xc.getValue("DBCONFIG.DBUSER"));
 		assertEquals("2", xc.getValue("DBCONFIG.POOL.MIN.VALUE"));
+		// Like the properties store, the XML store serves what it has cached until clearCache,
+		// even after the file has been rewritten behind its back.
+		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n"
+				+ "<DBCONFIG><DBUSER>李四</DBUSER></DBCONFIG>").getBytes("gb2312"));
+		assertEquals("张三", xc.getValue("DBCONFIG.DBUSER"));
+		xc.clearCache();
+		assertEquals("李四", xc.getValue("DBCONFIG.DBUSER"));
+		// The reloaded document has no POOL element any more.
+		assertFails(xc, "DBCONFIG.POOL.MAX", "Key not found!");
+		// A file that is not well-formed XML fails on read too.
+		Files.write(f.toPath(), "<DBCONFIG><DBUSER>".getBytes("UTF-8"));
+		xc.clearCache();
+		assertFails(xc, "DBCONFIG.DBUSER", "Reading from xml file error.");
 		// A missing file fails on the first read, not in the constructor.
 		assertFails(new XMLConfig(tmp.getRoot() + "/none.xml"), "A", "Reading from xml file error.");
 	}
@@ -131,8 +144,16 @@
 			assertEquals("scott", rc.getValue("DBUSER"));
 			// Writes straight to the node, bypassing the config object and its cache.
 			Preferences.userRoot().node(root).put("DBUSER", "tiger");
+			// rc still serves the value it holds in its cache.
+			assertEquals("scott", rc.getValue("DBUSER"));
 			rc.clearCache();
+			// After clearCache the same object sees the direct write, as does a fresh one.
+			assertEquals("tiger", rc.getValue("DBUSER"));
 			assertEquals("tiger", new RegisteryConfig(root).getValue("DBUSER"));
+			// A key removed straight from the node is gone once the cache is cleared.
+			Preferences.userRoot().node(root).remove("DBUSER");
+			rc.clearCache();
+			assertFails(rc, "DBUSER", "Key not found!");
 		} finally {
 			Preferences.userRoot().node(root).removeNode();
 		}
